On PostgreSQL the dialect cannot supply its all-tables or all-columns query: both throw UnsupportedOperationException, so code that wants to read a whole schema in one pass has nothing to run. Both should return a working catalog query for ordinary tables. The schema passed in should be honoured, folded to lowercase like other unquoted names, and a null or empty schema should mean the connection's current one. Result columns should carry the labels of JDBC's getTables and getColumns, including JDBC type codes, size, scale, nullability, default and comment, in a stable order.

The two methods at issue, getAllColumnsQuery and getAllTablesQuery, have bodies that do nothing but throw UnsupportedOperationException. The comment in each warns callers off, and the comment at the top of the file repeats that these queries are not available. So on PostgreSQL there is no bulk route to the list of tables or to their columns, whatever schema is asked for.

The cause is a plain gap and not a limit of the database. PostgreSQL keeps everything needed in pg_class, pg_namespace, pg_attribute, pg_type, pg_attrdef and pg_description. The contract is also easy to meet, because each method only has to return a string for someone else to run, with no connection or result handling on this side.

The main design question is what the result columns should be called. I choose the labels of DatabaseMetaData.getTables and getColumns, since a reader of such results most naturally expects TABLE_NAME, COLUMN_NAME, DATA_TYPE and so on. It still has to be checked which labels the code that consumes these queries for other databases reads; if it wants a further one, adding an alias is cheap. I do not attempt every JDBC column, only those that describe a table or column usefully.

I could build both queries on the information_schema views, but those show only objects the connected role has some privilege on, and they carry no comments. Reading pg_catalog directly gives the same set of tables to any role and lets obj_description and col_description fill REMARKS. It also keeps the two queries aligned: both take relations of kind 'r' or 'p' from the same join of pg_class and pg_namespace, so a table with columns appears in both.

Taking 'p' as well as 'r' means partitioned parents count as tables. On a server too old to know that kind, the extra letter simply never matches. Views, sequences and indexes stay out. Individual partitions are ordinary relations of kind 'r', so they are listed next to their parent, which I accept as an honest account of what is in the schema.

For the schema, the index query just above filters by current_schema(), and the top comment admits that several catalog queries ignore the argument. I do not want to repeat that in new queries, because a caller who names a schema would silently get another one. The new text therefore has a slot for the schema, and a small private helper produces either the expression current_schema() or a quoted literal.

The helper lowercases the name through getCanonicalIdentifier, in keeping with the rule that unquoted identifiers fold to lowercase. It doubles any single quote so the literal remains well formed. The price is that a schema created with a quoted mixed-case name cannot be reached. That is consistent with how the dialect treats names in general, and I say so in the helper's comment.

With the present lines, getAllTablesQuery("Docs") throws before any SQL exists. With the new ones it returns a SELECT whose filter reads n.nspname = 'docs', sorted by TABLE_NAME. Likewise getAllColumnsQuery(null) throws today and will return a query filtered by n.nspname = current_schema(). An empty string gives the same text as null. If the search path resolves to no schema, current_schema() is null and the query returns no rows, which is a reasonable answer.

DATA_TYPE has to be a number from java.sql.Types, so the columns query maps type names in a CASE. I concatenate the Types constants and do not write bare numbers, which keeps the mapping readable and still leaves a compile-time constant. I map bool to BIT and oid to BIGINT, which I believe is what the PostgreSQL driver itself reports. Anything unlisted, such as uuid, arrays or a domain, becomes OTHER, and TYPE_NAME still carries the real name.

Size and scale come from atttypmod. For varchar and bpchar the stored value is the length plus 4, so varchar(255) has 259 and the query yields 255. For numeric it packs precision and scale: numeric(19,2) is stored as 19 * 65536 + 2 + 4, which is 1245190. Subtracting 4 and shifting right by 16 gives 19, and masking with 65535 gives 2. An unbounded varchar or a bare numeric has -1 there, and both expressions then give NULL, as they do for types such as int4. Masking the scale this way does not decode the negative scales that recent servers permit; I leave that out as too rare to justify version-dependent SQL.

Nullability is reported twice, as JDBC does: NULLABLE with the DatabaseMetaData constants and IS_NULLABLE as YES or NO. Both look at attnotnull and also at typnotnull, because a domain can forbid nulls even when the column itself does not. Dropped columns stay in pg_attribute with attisdropped set, and system columns have attnum below 1, so both have to be filtered out. ORDINAL_POSITION is attnum as it stands, which keeps the creation order but may have gaps once a column has been dropped.

Substitution uses String.format, so the constants must contain no other percent sign, and they do not. A percent sign inside a schema name is harmless because arguments are not parsed as a format. I also write AS for every column alias and avoid the double-colon cast, since a colon can be taken for a named parameter if someone runs the text as a native Hibernate query. Neither query has a bind parameter, so a caller can execute it on a plain statement.

As to who is affected, DDLTool tests whether the active dialect is an instance of this class, and the class keeps its name and place in the hierarchy, so that test gives the same answer. Both methods keep their parameter types and return type; the argument merely gains a Nullable annotation. The one visible difference is that a call which used to throw now returns SQL. Code that relies on the exception to choose a fallback is probably rare, but it is worth a search. The comments that promise an exception have to change too, or they would be false.

Tests can start without a database: check that "Docs" ends up as 'docs', that null and an empty string both give current_schema(), and that no format slot is left in either text. The more valuable ones run against a real server. They should create a table with a varchar(255), a numeric(19,2), a bare numeric, a NOT NULL column, a default and a comment, drop one column, add a view, then compare labels, codes, sizes and order, and confirm that the view and the dropped column are absent. A second schema holding a table of the same name would show that the argument is really honoured.

@@ -4,13 +4,17 @@
  * while dropColumn runs its statement directly on the given connection. Several catalog queries
  * restrict themselves with current_schema() and ignore the schema argument they receive. Table and
  * column names pass through getCanonicalIdentifier, which lowercases them to match how PostgreSQL
- * folds unquoted identifiers. The all-columns and all-tables queries are not available and throw.
+ * folds unquoted identifiers. The all-columns and all-tables queries do honour their schema
+ * argument, fall back to current_schema() without one, and label their results like JDBC
+ * DatabaseMetaData.
  */
 package ru.weldalix.core.server.hibernate;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -112,6 +116,90 @@
             "  1=1 \n" + //
             "  AND N.NSPNAME = current_schema()\n" + //
             "ORDER BY table_name, index_name, ordinal_position DESC";
+
+    /**
+     * Lists ordinary and partitioned tables of one schema; the labels mirror JDBC
+     * DatabaseMetaData.getTables. The single %s takes the schema as an SQL expression, see
+     * getSchemaExpression.
+     */
+    private static final String TABLES_SQL = "SELECT\n" + //
+            "  current_database()    AS TABLE_CAT,\n" + //
+            "  n.nspname             AS TABLE_SCHEM,\n" + //
+            "  c.relname             AS TABLE_NAME,\n" + //
+            "  CAST('TABLE' AS text) AS TABLE_TYPE,\n" + //
+            "  pg_catalog.obj_description(c.oid, 'pg_class') AS REMARKS\n" + //
+            "FROM\n" + //
+            "  pg_catalog.pg_class C \n" + //
+            "  JOIN pg_catalog.pg_namespace N \n" + //
+            "    ON (c.relnamespace = n.oid) \n" + //
+            "WHERE\n" + //
+            "  c.relkind IN ('r', 'p')\n" + //
+            "  AND n.nspname = %s\n" + //
+            "ORDER BY TABLE_NAME";
+
+    /**
+     * Lists the columns of the tables that TABLES_SQL returns; the labels mirror JDBC
+     * DatabaseMetaData.getColumns. DATA_TYPE is a java.sql.Types code, OTHER for types not listed.
+     * atttypmod holds length + 4 for character types and (precision * 65536 + scale) + 4 for
+     * numeric, and is negative when no limit is declared. ORDINAL_POSITION may have gaps left by
+     * dropped columns. The single %s takes the schema as an SQL expression.
+     */
+    private static final String COLUMNS_SQL = "SELECT\n" + //
+            "  current_database() AS TABLE_CAT,\n" + //
+            "  n.nspname          AS TABLE_SCHEM,\n" + //
+            "  c.relname          AS TABLE_NAME,\n" + //
+            "  a.attname          AS COLUMN_NAME,\n" + //
+            "  CASE\n" + //
+            "    WHEN t.typname = 'bool' THEN " + Types.BIT + "\n" + //
+            "    WHEN t.typname = 'int2' THEN " + Types.SMALLINT + "\n" + //
+            "    WHEN t.typname = 'int4' THEN " + Types.INTEGER + "\n" + //
+            "    WHEN t.typname IN ('int8', 'oid') THEN " + Types.BIGINT + "\n" + //
+            "    WHEN t.typname = 'float4' THEN " + Types.REAL + "\n" + //
+            "    WHEN t.typname = 'float8' THEN " + Types.DOUBLE + "\n" + //
+            "    WHEN t.typname = 'numeric' THEN " + Types.NUMERIC + "\n" + //
+            "    WHEN t.typname = 'bpchar' THEN " + Types.CHAR + "\n" + //
+            "    WHEN t.typname IN ('varchar', 'text') THEN " + Types.VARCHAR + "\n" + //
+            "    WHEN t.typname = 'bytea' THEN " + Types.BINARY + "\n" + //
+            "    WHEN t.typname = 'date' THEN " + Types.DATE + "\n" + //
+            "    WHEN t.typname IN ('time', 'timetz') THEN " + Types.TIME + "\n" + //
+            "    WHEN t.typname IN ('timestamp', 'timestamptz') THEN " + Types.TIMESTAMP + "\n" + //
+            "    ELSE " + Types.OTHER + "\n" + //
+            "  END AS DATA_TYPE,\n" + //
+            "  t.typname          AS TYPE_NAME,\n" + //
+            "  CASE\n" + //
+            "    WHEN a.atttypmod < 0 THEN NULL\n" + //
+            "    WHEN t.typname IN ('varchar', 'bpchar') THEN a.atttypmod - 4\n" + //
+            "    WHEN t.typname = 'numeric' THEN ((a.atttypmod - 4) >> 16) & 65535\n" + //
+            "  END AS COLUMN_SIZE,\n" + //
+            "  CASE\n" + //
+            "    WHEN a.atttypmod < 0 THEN NULL\n" + //
+            "    WHEN t.typname = 'numeric' THEN (a.atttypmod - 4) & 65535\n" + //
+            "  END AS DECIMAL_DIGITS,\n" + //
+            "  CASE\n" + //
+            "    WHEN a.attnotnull OR t.typnotnull THEN " + DatabaseMetaData.columnNoNulls + "\n" + //
+            "    ELSE " + DatabaseMetaData.columnNullable + "\n" + //
+            "  END AS NULLABLE,\n" + //
+            "  pg_catalog.col_description(c.oid, a.attnum) AS REMARKS,\n" + //
+            "  pg_catalog.pg_get_expr(d.adbin, d.adrelid)  AS COLUMN_DEF,\n" + //
+            "  a.attnum           AS ORDINAL_POSITION,\n" + //
+            "  CASE WHEN a.attnotnull OR t.typnotnull THEN 'NO' ELSE 'YES' END AS IS_NULLABLE\n" + //
+            "FROM\n" + //
+            "  pg_catalog.pg_class C \n" + //
+            "  JOIN pg_catalog.pg_namespace N \n" + //
+            "    ON (c.relnamespace = n.oid) \n" + //
+            "  JOIN pg_catalog.pg_attribute A \n" + //
+            "    ON (a.attrelid = c.oid) \n" + //
+            "  JOIN pg_catalog.pg_type T \n" + //
+            "    ON (t.oid = a.atttypid) \n" + //
+            "  LEFT JOIN pg_catalog.pg_attrdef D \n" + //
+            "    ON (d.adrelid = a.attrelid AND d.adnum = a.attnum) \n" + //
+            "WHERE\n" + //
+            "  c.relkind IN ('r', 'p')\n" + //
+            "  AND a.attnum > 0\n" + //
+            "  AND NOT a.attisdropped\n" + //
+            "  AND n.nspname = %s\n" + //
+            "ORDER BY TABLE_NAME, ORDINAL_POSITION";
+
     /**
      * {@inheritDoc}
      */
@@ -149,11 +237,10 @@
      * @see ru.weldalix.core.server.hibernate.AbstractDDLDialect#getAllColumnsQuery(java.lang.String)
      */
     @Override
-    public String getAllColumnsQuery(String schema)
-    {
-        // Throws for any argument, so callers must not request an all-columns query from this
-        // dialect.
-        throw new UnsupportedOperationException();
+    public String getAllColumnsQuery(@Nullable String schema)
+    {
+        // Covers the same tables as getAllTablesQuery; a null or empty schema means the current one.
+        return String.format(COLUMNS_SQL, getSchemaExpression(schema));
     }
 
     /* (non-Javadoc)
@@ -180,11 +267,10 @@
      * @see ru.weldalix.core.server.hibernate.AbstractDDLDialect#getAllTablesQuery(java.lang.String)
      */
     @Override
-    public String getAllTablesQuery(String schema)
-    {
-        // Throws for any argument, so callers must not request an all-tables query from this
-        // dialect.
-        throw new UnsupportedOperationException();
+    public String getAllTablesQuery(@Nullable String schema)
+    {
+        // Views are not included; a null or empty schema means the current one.
+        return String.format(TABLES_SQL, getSchemaExpression(schema));
     }
 
     /**
@@ -451,4 +537,21 @@
         return "select nextval('objectid_sequence')";
     }
 
+    /**
+     * Gives the SQL expression a catalog query compares the schema name with: current_schema() for
+     * a null or empty schema, otherwise a string literal. The name is lowercased like any unquoted
+     * identifier, so a schema created with a quoted mixed-case name is not found; e.g. "Docs" gives
+     * 'docs'.
+     */
+    private String getSchemaExpression(@Nullable String schema)
+    {
+        if (schema == null || schema.length() == 0)
+        {
+            return "current_schema()";
+        }
+
+        String cnSchema = getCanonicalIdentifier(schema);
+        return "'" + cnSchema.replace("'", "''") + "'";
+    }
+
 }
